The waiting list always takes its row count from the stored did_start_rows preference, so a screen that wants a different number of rows has to rewrite that shared setting. Rows that already exist also keep the height they were first given: they never follow a changed count, even when they are rebound. Callers should be able to set the row count on the adapter directly, clear that choice to go back to the stored value, and see rebound rows take the matching height.

Today onCreateViewHolder reads the row count from the app's shared preferences under did_start_rows, with 5 as the default. It divides parentHeight by that count and assigns the result to the root view's layout params. While parentHeight is still 0, it also posts a task that records the parent's measured height and resizes that one holder. The count has a single source, and the height is only ever set at creation time.

That leaves two gaps. First, the adapter offers setters for items, font color and text size, but not for the row count. A fragment that wants four rows instead of five can only change it by writing the preference, and other code probably reads that preference too. Second, because height is assigned only in onCreateViewHolder, a holder created under one count keeps its height for its whole life. RecyclerView recycles holders rather than recreating them, so a changed count would not reach the rows already on screen, even after the caller refreshes the adapter.

I plan to add a caller-set rowCount field, where 0 means "not set". A small getRows method will return that field when it is positive and otherwise fall back to the same preference read as today, with the same default of 5. onCreateViewHolder will call getRows in place of its inline preference lookup. A setRowCount setter will follow the pattern of the existing setters and will not notify the adapter. Callers already refresh after setTextSizeId, for example with notifyItemRangeChanged over the whole item count, so one refresh after setting the count fits how the adapter is used.

To make rebinding enough, onBindViewHolder will check the holder's layout params once parentHeight is known. If the height differs from parentHeight divided by the current count, it will set the new height and request a layout. I compare before assigning so that ordinary rebinds with an unchanged count don't trigger extra layout passes. I prefer handling this on bind over forcing holders to be recreated, for example by clearing the recycled pool. Recreation would go back through inflation in onCreateViewHolder and cost more than a simple height assignment. When parentHeight is still 0, the bind leaves the height alone, and the posted task from onCreateViewHolder settles it exactly as it does now.

Some examples. With a 600 px parent and nothing set, getRows returns the stored 5 and every row is 120 px, the same as today. After setRowCount(4) and a refresh, each rebound holder finds 120 where 150 is expected, so it is resized to 150, and new holders get 150 directly in onCreateViewHolder. Today there is no way to ask for that. After setRowCount(0), the stored 5 applies again and rebound rows return to 120. Any negative value also falls back to the stored count, because only a positive rowCount wins.

One behaviour changes without a caller asking for it. If the preference itself changes while the adapter is alive, rebound rows now follow it, where before they kept their creation height. I consider that a correction rather than a regression, since the adapter's purpose is to divide the parent evenly among the configured rows. A stored 0 with no caller count still divides by zero in onCreateViewHolder, as before. I only update the comment there to mention the caller-set case. Silently clamping the stored value would change the behaviour of saved settings, which this task does not call for.

Beyond that, the class header comment must say where the count comes from and that heights are corrected on bind. The onCreateViewHolder comment needs the adjustment noted above. The SharedPreferences import stays, because getRows uses it. The existing uses of setItems, setTextSizeId, setFontColor and notifyItemRangeChanged keep compiling and behave as before when no count is set.

A test should pin down four things: that getRows returns the stored value while rowCount is 0 or negative and the set value otherwise; that a holder bound after parentHeight is recorded gets parentHeight divided by the active count; that changing the count and rebinding resizes an existing holder; and that a bind before the parent is measured leaves the height to the posted task.

@@ -1,10 +1,11 @@
 /*
  * Shows wait codes as a fixed-height list in a RecyclerView, splitting the parent's measured
- * height evenly among the row count stored under did_start_rows. Row heights are settled in
- * onCreateViewHolder, which defers to a posted task until the parent has been measured.
+ * height evenly among a row count: the one a caller sets, or else the one stored under
+ * did_start_rows. Row heights are settled in onCreateViewHolder, which defers to a posted task
+ * until the parent has been measured, and are corrected on bind once that height is known.
  * onBindViewHolder then applies the wait code, the hex font color and a text size looked up
- * through textSizeId. Callers set items, color and size through the setters and must refresh the
- * adapter themselves, since none of the setters notifies it.
+ * through textSizeId. Callers set items, color, size and row count through the setters and must
+ * refresh the adapter themselves, since none of the setters notifies it.
  */
 package com.norretix.didpro.template.template1;
 
@@ -56,6 +57,11 @@
     int parentHeight = 0;
 
     /**
+     * Row count chosen by the caller; 0 or less means the count stored under did_start_rows is used.
+     */
+    int rowCount = 0;
+
+    /**
      * The context must be the MainActivity, or the cast throws ClassCastException.
      */
     public DIDLeftAdapter(Context context)
@@ -71,9 +77,9 @@
     {
         DidLeftItemViewBinding binding = DidLeftItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        SharedPreferences prefs = mApp.getSharedPreferences();
-        // The row count divides the height, so a stored 0 would throw ArithmeticException.
-        int rows = prefs.getInt("did_start_rows",5);
+        // The row count divides the height, so a stored 0 with no count set by the caller would
+        // throw ArithmeticException.
+        int rows = getRows();
 
         // While no height is recorded, the size is fixed up after the parent's layout pass; with a
         // 600 px parent and 5 rows, each item becomes 120 px tall.
@@ -101,6 +107,14 @@
         DIDContent didContent = didContents.get(position);
         holder.itemNameTxt.setText(didContent.getWaitCode());
 
+        // Holders created under an earlier row count are resized here once the height is known.
+        int rows = getRows();
+        if(parentHeight != 0 && holder.itemView.getLayoutParams().height != parentHeight / rows)
+        {
+            holder.itemView.getLayoutParams().height = parentHeight / rows;
+            holder.itemView.requestLayout();
+        }
+
         // Color and size are reapplied on each bind, so setter changes appear once items rebind.
         holder.itemNameTxt.setTextColor(Color.parseColor(fontColor));
 
@@ -245,6 +259,28 @@
     public void setTextSizeId(int textSizeId)
     {
         this.textSizeId = textSizeId;
+    }
+
+    /**
+     * Overrides the stored did_start_rows count; 0 or less falls back to the stored value. No
+     * notify call is made, so rows take the new height as they rebind.
+     */
+    public void setRowCount(int rowCount)
+    {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the caller's row count when one is set, otherwise the stored did_start_rows value
+     * with 5 as its default.
+     */
+    int getRows()
+    {
+        if(rowCount > 0) {
+            return rowCount;
+        }
+        SharedPreferences prefs = mApp.getSharedPreferences();
+        return prefs.getInt("did_start_rows",5);
     }
 
     /**
